Counting filtered safe week reports loads every matching report into memory just to learn how many there are. Paged list screens ask for the count on every page, so with a large report table or a broad filter each request materialises the whole result set, including entities that are then thrown away. The count should be computed by the database and return only the number. It must keep accepting the same filter text as the paging and search methods, including a trailing order by clause, and give the same number as before.

Today getCount builds "select o from SafeWeekReport o " followed by the caller's sqlwhere, runs it with getResultList and returns the size of the list. Every matching SafeWeekReport is loaded, turned into a managed entity and kept in the persistence context until the transaction ends, just so the bean can call size(). The number is correct, but the cost grows with the number of matches, not with the answer. A count call normally sits beside getPageList on a paged screen, so this full load happens on every page shown.

The obvious fix is to let JPQL do the counting: select count(o) instead of o and read the single result. The difficulty is that the same sqlwhere is shared by getCount, getPageList and getListBySearch, and the header comment only promises it is empty or a JPQL clause over alias o. For paging, callers will almost certainly include an order by so pages are stable. A count query with an order by on o.id is rejected, or at best pointless, because there is only one aggregate row to order. So the count has to ignore a trailing order by that the same string carries for paging.

I could add a separate count method that takes a where clause without ordering, but getCount is part of the remote SafeWeekReportDAO interface and its callers pass the same string to both methods. Changing what they must send would break them, and I only want to change this bean. Stripping the ordering inside the bean keeps the signature and the contract as they are.

To find the clause I plan a precompiled pattern that matches "order" and "by" as whole words, case-insensitive, with any whitespace between them. The word boundaries keep a field such as o.border from matching. I take the last match, because order by is always the final clause of a JPQL statement, and cut sqlwhere at its start. There is one trap: a where condition can compare against a string literal that itself contains the words order by. If that literal is the last match, a quote character follows it, while a real order by clause over alias o contains no quotes. So I only cut when no quote appears after the match; otherwise sqlwhere stays untouched. If a literal containing order by is followed by a real order by, the last match is the real one and the cut is correct.

A null sqlwhere should keep behaving as it does now. StringBuffer.append(null) writes the text null, which makes the query invalid, and that is what callers get today. The helper returns null unchanged, so the same text reaches the append and the outcome is the same; I am not widening what callers may pass.

The result of count in JPQL is a Long. I read it through Number and intValue, since getCount returns int; the old path returned a list size, also an int, so the range is no narrower than before. getSingleResult is safe here because a count without group by always yields exactly one row, even when nothing matches, in which case it is zero. The @SuppressWarnings("unchecked") on getCount no longer has anything to suppress, since no raw list is returned, so it goes.

Take sqlwhere "where o.id > 10 order by o.id desc" with thirty matching reports. Now the query is "select o from SafeWeekReport o where o.id > 10 order by o.id desc", thirty entities are loaded and 30 is returned. After the change the helper cuts at the order by, the query becomes "select count(o) from SafeWeekReport o where o.id > 10 ", the database returns 30 as a Long and the method returns 30 with no entity loaded. With an empty sqlwhere the query is "select count(o) from SafeWeekReport o " and the total number of reports comes back. With "where o.title = 'order by x'" the last match has a quote after it, nothing is cut, and the count runs on the full condition.

Duplicates deserve a thought. If a caller puts a join into sqlwhere, the old list could hold the same report several times and size() counted each copy; count(o) over the same join counts the joined rows as well, so the two agree. A filter that uses join fetch would not be valid in a count query, and group by or having would yield several rows; the header comment describes sqlwhere as a clause over alias o, so callers probably pass only where and order by, but I would check the screens that build these strings.

Beyond getCount and the new private helper, the change needs imports for Pattern and Matcher, a static constant for the pattern next to the entity manager field, and an updated header comment saying that counting happens in the database and that a trailing order by is ignored there. getPageList and getListBySearch keep sending sqlwhere exactly as given, so their ordering and results do not change.

A test should pin down that getCount and getListBySearch(...).size() agree for an empty filter, for a where clause alone, for a where clause followed by an order by written in mixed case with extra spaces, and for a filter whose string literal contains the words order by. A further case should check that zero is returned when nothing matches, which the old list size also gave.

@@ -2,7 +2,8 @@
  * Handles SafeWeekReport entities for a remote stateless bean: basic persistence, id-ordered
  * listing, filtered counting and paging, and replacing a report's linked events. The filter
  * methods append sqlwhere right after the select, so it must be empty or a JPQL clause over alias
- * o.
+ * o. getCount lets the database count the matches and leaves out a trailing order by clause of
+ * sqlwhere, so the same filter text can be used for counting and paging.
  */
 package com.zaldara.ejb.impl.event;
 
@@ -11,6 +12,8 @@
 import com.zaldara.ejb.event.SafeWeekReportDAO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -23,6 +26,9 @@
 public class SafeWeekReportDAOBean	implements SafeWeekReportDAO {
 	
 	@PersistenceContext protected EntityManager em;
+	
+	/** Finds "order by" as separate words, in any case and with any whitespace between them. */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 	
 	public void insertSafeWeekReport(SafeWeekReport safeWeekReport) {
 		em.persist(safeWeekReport);	
@@ -51,13 +57,12 @@
 	}
 	
 	/**得到记录数*/
-	@SuppressWarnings("unchecked")
 	public int getCount(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeWeekReport o ").append(sqlwhere);
+		sb.append("select count(o) from SafeWeekReport o ").append(stripOrderBy(sqlwhere));
 		Query query = em.createQuery(sb.toString());
-		// Counts by loading every matching report and taking the list size.
-		return query.getResultList().size();
+		// The database counts the matching reports; only the number comes back, no report is loaded.
+		return ((Number) query.getSingleResult()).intValue();
 	}
 	
 	/**查询记录*/
@@ -91,4 +96,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns sqlwhere without its trailing order by clause, which a count query neither needs
+	 * nor accepts. Only the last "order by" is cut, and only when no quote follows it, so an
+	 * "order by" inside a string literal of the where part is left alone. A null sqlwhere, or one
+	 * without an order by clause, comes back unchanged.
+	 */
+	private String stripOrderBy(String sqlwhere) {
+		if (sqlwhere == null) {
+			return sqlwhere;
+		}
+		Matcher matcher = ORDER_BY.matcher(sqlwhere);
+		int start = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+		}
+		if (start < 0 || sqlwhere.indexOf('\'', start) >= 0) {
+			return sqlwhere;
+		}
+		return sqlwhere.substring(0, start);
+	}
 }
